Several checks in the store activity tests can pass without the behaviour they describe ever happening. In the refresh test, the failed refreshes wait for the progress dialog to close without confirming it opened, so a refresh button that did nothing would still pass. The "B has no icon" check runs as soon as A's icon loads, and could simply be early. Nothing shows that the app recovers from a failure: the Wi-Fi icon coming back, a refresh after a failed fetch, or a retried APK download. The tests should fail when these behaviours break.

The refresh test clicks the refresh button three times. Only after the first click does it assert that `activity.progressDialog.isShowing()` is true before waiting for the dialog to close. After the second and third clicks it goes straight to `waitFor(() -> !activity.progressDialog.isShowing())`. The whole point of those two steps is that the menu keeps its two apps after a failure. But if a click never started a download, the dialog would already be closed. The wait would return at once, and `assertEquals(2, menu().getItemCount())` would pass on a menu nobody touched. The failure paths are only tested if the refresh really ran.

Take a refresh button whose listener is broken and does nothing. Today the first step catches it, both through its dialog check and because its config differs. If the failure steps are ever moved or run on their own, they pass with a count of 2 == 2. With a check that the dialog is up right after each click, the same broken button fails on `assertTrue` at whichever click comes first. I fold the click, that assertion and the wait into one small helper next to `menu()` and `icon()`. Every refresh then checks the same thing and none can skip it. The comment in the test that explains why the dialog is already up moves onto the helper, because it now describes every call.

The same test also checks the stored JSON unevenly. After the dropped transfer it asserts `AppStore.loadAppList().size()` is 2. After the missing-file failure it only checks the menu. The comment there says the failure keeps the two-app menu, but a failed fetch that wiped or rewrote the stored list would go unnoticed. I add the stored-list check after the first successful refresh and after the missing-file failure, and I extend the comment to say so. I also assert that the first start gives one item. Then the step to two items is a real change, not a count that was already 2.

What the test never shows is that refreshing still works after the failures. The last step serves a one-app config and drops the transfer, so the menu stays at two. If I then remove `/config.json` from `server.dropped` and refresh again, the menu and the stored list should both drop to one. That pins down that a failed download leaves no state behind, such as a half-written file or a stuck flag, that would block the next fetch. `server.dropped` is used with `add`, so it is a collection and `remove` is available on it.

In the icon test, `assertNull(icon(1).getDrawable())` runs right after `waitFor` sees A's icon. Icons load asynchronously, so an empty drawable at that moment may only mean B's request has not finished. A build that wrongly served B an icon could still pass if B's load happens to land later. C is built with the same first flag as A (`server.app("C", true, false)` against `server.app("A", true, null)`), so C's icon is probably served as well. Waiting for both A's and C's icons before checking B gives the loader more time to show a wrong icon on B. This is not a strict proof that B never gets one. It does remove the easiest way for the check to be early, and the comment says what the wait is for.

The same test checks only the third name in `appList`. A list with the right count and the right last item could still have A and B swapped. I assert all three names in order, since the menu order is what the user sees.

The top bar test turns the network off and waits for `wifi_off`. It never turns the network back on. A poller that runs once and stops, or that only ever switches one way, would pass. Before clearing the active network I keep what `getActiveNetworkInfo()` returns, which is the network that already produced `wifi_on`. I then put it back and wait for `wifi_on` again. Holding the `ConnectivityManager` in a local variable avoids repeating the cast, and it needs an import of `android.net.NetworkInfo`. Restoring the original object is better than building a new one through a shadow factory. It is exactly what the activity already saw as connected, so the test adds no assumptions about how `Connectivity.isConnected` reads a network's state.

In the app page test, the remembered choice is only checked after `controller.destroy()` and `start()`, by reading `activity.selectedApp`. The back step already shows the choice is saved at once: `AppStore.loadSelectedApp()` is null right after the menu returns. So the matching check for B belongs right after B's page appears, before the restart. If storing the choice were wrong, this tells apart "never saved" from "saved but not reopened". The method probably returns the same kind of object as `activity.selectedApp`, since the activity restores its choice from it. I read its name the same way.

The download test ends with a failed download: the text starts with `java.io.IOException`, no installer starts, and no `app.apk` is left. A button that stays disabled or ignores clicks after a failure would pass all of that. I add a retry. I remove `/A.apk` from `server.dropped`, click again, wait for a started activity, and check that it is an `ACTION_VIEW` intent. Then I check that the text is back at "Downloading (100%)" and that the saved file matches the served bytes again. I keep the intent checks short. The full check of type, URI and permission flag already stands above, and repeating it would only restate that the intent builder does not depend on history.

Take the download example with values. Today, a build whose button stops working after one error ends the test at `assertFalse(...exists())`, which holds because the failed download left no file. The test passes. With the retry, `waitFor` on `peekNextStartedActivity()` never sees an activity and times out, so the test fails as it should. In a working build, the retry starts the installer and the file bytes equal `server.files.get("/A.apk")`.

Some edge cases. The failed download before the retry consumed no started activity, because the existing `assertNull(getNextStartedActivity())` shows none was queued. So the next peek can only be the retry's installer. In the refresh test, `server.config(...)` is what puts `/config.json` back after the earlier `files.remove`, which the existing third step already relies on. My recovery step only lifts the drop. In the top bar test, the restored network is the same object the poller read when it first showed `wifi_on`, so coming back should behave the same as at startup.

I loosen nothing. Every existing assertion stays, including the first refresh's dialog check, which now lives inside the helper and so runs for every refresh. `start()` and `destroy()` are unchanged, and no name other code might use changes. The new helper is package-private, like `start()`, `menu()` and `icon()`.

Together these changes make each failure check prove that the failure happened, and make each test show that the screen can recover afterwards. That is what the file's opening comment promises: refreshes that succeed or fail, and a download that ends in the installer.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 
 import org.junit.After;
@@ -65,15 +66,26 @@
         return (ImageView) activity.binding.menuRecycler.getLayoutManager().findViewByPosition(position);
     }
 
+    void refresh() throws InterruptedException {
+        activity.binding.refreshButton.performClick();
+        // The dialog is already up right after the click, before any network result arrives, so
+        // the wait below can only end once this refresh has finished, not straight away.
+        assertTrue(activity.progressDialog.isShowing());
+        waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
     @Test
     public void gettingUpdatesShowsTheServersAppsWithTheirIcons() throws Exception {
         server.config(server.app("A", true, null), server.app("B", false, true), server.app("C", true, false));
         start();
         assertEquals(3, menu().getItemCount());
+        assertEquals("A", menu().appList.get(0).getName());
+        assertEquals("B", menu().appList.get(1).getName());
         assertEquals("C", menu().appList.get(2).getName());
-        // Icons load asynchronously, so the first one is awaited; B's icon is then expected to
-        // stay empty for the way the server serves B.
-        waitFor(() -> icon(0).getDrawable() != null);
+        // Icons load asynchronously, so the icons the server serves, A's and C's, are both awaited
+        // first; only then is B's icon expected to stay empty for the way the server serves B, so
+        // the check on B is not made while the loader may still be busy.
+        waitFor(() -> icon(0).getDrawable() != null && icon(2).getDrawable() != null);
         assertNull(icon(1).getDrawable());
     }
 
@@ -81,28 +93,33 @@
     public void refreshReloadsTheListAndAFailedDownloadKeepsIt() throws Exception {
         server.config(server.app("A", false, null));
         start();
+        assertEquals(1, menu().getItemCount());
         server.config(server.app("A", false, null), server.app("B", false, null));
-        activity.binding.refreshButton.performClick();
-        // The dialog is already up right after the click, before any network result arrives.
-        assertTrue(activity.progressDialog.isShowing());
-        waitFor(() -> !activity.progressDialog.isShowing());
+        refresh();
         assertEquals(2, menu().getItemCount());
+        assertEquals(2, AppStore.loadAppList().size());
 
         // With the config gone from the server the download fails, no file remains, and
-        // onDownloadComplete keeps the two-app menu.
+        // onDownloadComplete keeps both the two-app menu and the stored two-app JSON.
         server.files.remove("/config.json");
-        activity.binding.refreshButton.performClick();
-        waitFor(() -> !activity.progressDialog.isShowing());
+        refresh();
         assertEquals(2, menu().getItemCount());
+        assertEquals(2, AppStore.loadAppList().size());
 
         server.config(server.app("A", false, null));
         // A dropped transfer is also a failure, so neither the menu nor the stored JSON switches
         // to the new one-app config.
         server.dropped.add("/config.json");
-        activity.binding.refreshButton.performClick();
-        waitFor(() -> !activity.progressDialog.isShowing());
+        refresh();
         assertEquals(2, menu().getItemCount());
         assertEquals(2, AppStore.loadAppList().size());
+
+        // Once the transfer goes through again, the next refresh switches both the menu and the
+        // stored JSON to the one-app config, so the failures above left refreshing working.
+        server.dropped.remove("/config.json");
+        refresh();
+        assertEquals(1, menu().getItemCount());
+        assertEquals(1, AppStore.loadAppList().size());
     }
 
     @Test
@@ -112,8 +129,14 @@
         waitFor(() -> shadowOf(activity.binding.wifiLogo.getDrawable()).getCreatedFromResId() == R.drawable.wifi_on);
         // With no active network, Connectivity.isConnected returns false, and the poller's next
         // check switches the icon to wifi_off.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         waitFor(() -> shadowOf(activity.binding.wifiLogo.getDrawable()).getCreatedFromResId() == R.drawable.wifi_off);
+        // Restoring the network that first showed wifi_on must bring that icon back, so the poller
+        // keeps checking after a change and switches both ways.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        waitFor(() -> shadowOf(activity.binding.wifiLogo.getDrawable()).getCreatedFromResId() == R.drawable.wifi_on);
     }
 
     @Test
@@ -134,6 +157,9 @@
         icon(1).performClick();
         waitFor(() -> activity.binding.demoImageView.isShown());
         assertFalse(activity.binding.downloadButton.isShown());
+        // Like the null stored by back, the choice of B is stored as soon as it is made, before any
+        // restart.
+        assertEquals("B", AppStore.loadSelectedApp().getName());
         // Destroying and starting again builds a new activity, which must reopen B's page from
         // AppStore, not show the menu.
         controller.destroy();
@@ -167,5 +193,14 @@
         waitFor(() -> activity.binding.progressText.getText().toString().startsWith("java.io.IOException"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(activity.getFilesDir(), "app.apk").exists());
+
+        // Once the APK path serves again, a retry must complete and hand a full app.apk to the
+        // installer, so a failed download does not leave the button unusable.
+        server.dropped.remove("/A.apk");
+        activity.binding.downloadButton.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals("Downloading (100%)", activity.binding.progressText.getText().toString());
+        assertArrayEquals(server.files.get("/A.apk"), Files.readAllBytes(new File(activity.getFilesDir(), "app.apk").toPath()));
     }
 }
